The safety check screen can end in two contradictory ways. If the network drops, the offline dialog appears, but the result page still opens on top of it and reports a grade as if the check had succeeded. That page also works out its grade again, so it may differ from the grade just shown.

Each check should have exactly one ending. After an offline signal, no grade or result may follow. Once the result page is opening, a late offline signal is ignored. A grade is given only once and carried over unchanged, and no refresh starts after a check that had already passed.

The screen has two ways to end, and nothing connects them. The block in `createRunnableInfo` calls `openResultPage` after a delay of 1000L, and the offline observer calls `showResultDialog`. Neither looks at whether the other has already happened. The offline path stops both groups' animations and resets the lottie view, but it does nothing about a result that is already scheduled.

Take a check where the safe group has finished expanding and `calculateAndShowGrade` has shown 92. `executeTask` is called, and 400 ms later `getOffline()` emits true. Today the dialog opens, and about 600 ms after that the block still runs `openResultPage(viewModel.getSafetyScore(wifiInfo, this))`. The user is told that the network is gone and is then moved to a page that praises it. With the new code the signal sets `stage` to `OFFLINE`, so when the block runs `openGradedResult`, it finds that the stage is not `GRADED` and returns.

The drop can also come earlier, while the groups are still expanding. `showResultDialog` calls `stopAnimations()` on the safe group, and if that cancels an animator, the end callback probably fires as well, because Android reports an animation end on cancel. That would lead straight into `calculateAndShowGrade` from inside the offline handling. I therefore set the stage before the animations are stopped, and `calculateAndShowGrade` returns unless the stage is `RUNNING`. This ordering is right whether or not the group view really behaves that way.

The grade has a related problem. The number on screen comes from `randomizeScore`, while the number on the result page comes from a separate `getSafetyScore` call made when the delay is over. The view model probably remembers the first value, but this screen does not ensure it. If `randomizeScore` returns 88 and `getSafetyScore` returns 91 a second later, the user sees 88 and then 91. I keep the shown value in `shownGrade` and pass exactly that on, so both places say 88.

I considered cancelling the scheduled task when the offline signal arrives. That would need a cancel operation on the base class, and I know of none to rely on. Testing the stage inside the block needs nothing from the base class and is just as effective, because the block is the only thing that turns the delay into a result page. The delay and the "security_check_page" argument stay as they are.

A single boolean such as "offline seen" would cover the first example but not the others. There are four distinct situations: the check is running, a grade has been shown, the network was lost, and the result page has been opened. An enum with those four values lets each entry point state which situation it accepts. `OFFLINE` and `FINISHED` are final, so whichever ending comes first wins.

The opposite order matters too. After `openResultPage` has called `finish()`, the activity can remain started for a short while, and an offline value in that window would open a dialog on a screen that is going away. `openResultPage` now sets the stage to `FINISHED`, and `showResultDialog` returns at once in that stage. `openResultPage` itself also refuses to run in either final stage, so it cannot start a second result page.

LiveData adds a subtler case. It does not deliver values while the activity is stopped, so if the user leaves the app during the delay and the network drops then, the observer has not yet run when the block fires. The stage would still be `GRADED`, and checking the stage alone would let the result through. `openGradedResult` therefore also reads `viewModel.getOffline().value`, and if it is true, it sets `resultHeldBack` instead of opening the page.

Holding the result back must not leave the user stuck on the grade. When the screen starts again, LiveData delivers its latest value. If that is still true, the dialog opens and the held result is dropped. If the connection came back in the meantime and the value is now false or null, the observer sees `resultHeldBack`, clears it and calls `openGradedResult` again. When nothing is held back, false and null still do nothing, as they do now.

The guard in `calculateAndShowGrade` also covers a repeated expand end, for instance if the safe list is emitted again and the group expands a second time. Today each such call draws a new score and calls `executeTask` again, so two results could be scheduled. With the guard, the first expand end moves the stage to `GRADED`, and later ones are ignored.

`initData` has a smaller version of the same flaw. According to its own comment, `ensureWifiInfo` runs in both branches and repeats the `checkSafety` test. If the first test passes, the result page is already opening, but if the repeated test fails, a refresh starts for a screen that is finishing. I move the call into the branch that shows the loading state and the two groups. A check that really runs still reaches `ensureWifiInfo` after both groups are set up, as before.

For callers nothing changes in how the screen is started. The finish page passes null for the Wi-Fi item and the Wi-Fi detail view model passes its own item, and both go through `start`, which I do not touch. The existing functions keep their names and parameters. What differs is that `openResultPage`, `calculateAndShowGrade` and `showResultDialog` can now decline to act once the check has ended.

Two things still have to be checked outside this screen. The base class should not call the block before a grade exists, because `openGradedResult` would then do nothing. The existing comment says that `executeTask` uses the block after the grade is shown, so this is probably fine. The other is what `SafetyResultDialog` does when it is dismissed: since no result page follows any more, it should let the user leave or start again, and the back button probably does at least that.

A test should pin down the orderings, with a fake view model whose offline value can be set at will. True before the expand end must give the dialog, no grade and no result page, and true between the grade and the end of the delay must also give the dialog alone. True while the activity is stopped must give the dialog on return, and true followed by false while it is stopped must give the result page with the shown grade. Two expand ends must open one page, and that page must show 88 when the screen showed 88, even if `getSafetyScore` would answer 91.

@@ -3,8 +3,11 @@
  * connected network. If checkSafety already passes, the screen goes straight to the result page;
  * otherwise it shows a loading state and two expanding groups whose lists come from view-model
  * LiveData. When the safe group finishes expanding, a score is shown and executeTask runs; the
- * block in createRunnableInfo opens the result page and finishes. An offline signal stops the
- * animations and shows a one-time dialog.
+ * block in createRunnableInfo opens the result page with that score and finishes. An offline
+ * signal stops the animations and shows a one-time dialog.
+ *
+ * A check has one ending only. After an offline signal no score and no result page follow, and
+ * once the result page is opening an offline signal is ignored.
  */
 package com.syrelio.server.ctslink.function.safety
 
@@ -72,6 +75,25 @@
     private val infoAdapter = RuYiSafetyOptInfoAdapter()
     private var resultDialog: SafetyResultDialog? = null
 
+    /**
+     * How far the check has come. OFFLINE and FINISHED are the two endings; a check that has
+     * reached one of them never leaves it.
+     */
+    private enum class CheckStage {
+        RUNNING,
+        GRADED,
+        OFFLINE,
+        FINISHED
+    }
+
+    private var stage = CheckStage.RUNNING
+
+    /** The grade on screen, valid from GRADED on. The result page has to show the same one. */
+    private var shownGrade = 0
+
+    /** True if the result was due while an offline signal was still waiting to be delivered. */
+    private var resultHeldBack = false
+
     override fun initObserver() {
         viewModel.getSafeItems().observe(this) { items ->
             safeAdapter.setNewInstance(items)
@@ -79,10 +101,14 @@
         viewModel.getInfoItems().observe(this) { items ->
             infoAdapter.setNewInstance(items)
         }
-        // Only an explicit true opens the dialog; false and null do nothing.
+        // Only an explicit true opens the dialog. False and null do nothing, unless a result was
+        // held back for an offline signal that has been withdrawn in the meantime.
         viewModel.getOffline().observe(this) { isOffline ->
             if (isOffline == true) {
                 showResultDialog()
+            } else if (resultHeldBack) {
+                resultHeldBack = false
+                openGradedResult()
             }
         }
     }
@@ -102,18 +128,20 @@
             binding.tvLoading.show()
             initItemSafe()
             setupInfoGroup()
-        }
-        // Runs in both branches: it repeats the checkSafety test and asks the view model to
-        // refresh only when the test fails.
-        ensureWifiInfo()
+            // Only for a check that really runs: in the other branch the result page is already
+            // opening. It repeats the checkSafety test and asks the view model to refresh only
+            // when the test fails.
+            ensureWifiInfo()
+        }
     }
 
 
     override fun createRunnableInfo(context: Context): RunnableInfo {
-        // openResultPage and 1000L are passed to the base class, which executeTask uses after the
-        // grade is shown.
+        // openGradedResult and 1000L are passed to the base class, which executeTask uses after
+        // the grade is shown. Whether the page may open is decided when the block runs, because
+        // the network can drop during the delay.
         return RunnableInfo({
-            openResultPage(viewModel.getSafetyScore(wifiInfo, this))
+            openGradedResult()
         }, 1000L, "security_check_page")
     }
 
@@ -156,10 +184,27 @@
     }
 
     /**
+     * Opens the result page with the grade that is on screen, unless the check has ended in
+     * another way since the grade was shown.
+     */
+    private fun openGradedResult() {
+        if (stage != CheckStage.GRADED) return
+        // LiveData delivers nothing while this screen is stopped, so an offline signal may be
+        // waiting that has not changed the stage yet. The observer settles it on return.
+        if (viewModel.getOffline().value == true) {
+            resultHeldBack = true
+            return
+        }
+        openResultPage(shownGrade)
+    }
+
+    /**
      * Formats the grade into the provider description, opens the result screen and finishes this
-     * one.
+     * one. Does nothing if the check has already ended.
      */
     fun openResultPage(grade: Int) {
+        if (stage == CheckStage.OFFLINE || stage == CheckStage.FINISHED) return
+        stage = CheckStage.FINISHED
         val resultData = ResultData(
             getString(R.string.ruyi_safety_opt_title),
             getString(R.string.ruyi_network_opt_result_provider_des, grade),
@@ -171,7 +216,12 @@
     }
 
     fun calculateAndShowGrade() {
+        // The expand end can also arrive after an offline signal or more than once. Only the
+        // first one of a running check may give a grade and schedule the result.
+        if (stage != CheckStage.RUNNING) return
         val score = viewModel.randomizeScore(wifiInfo, this)
+        shownGrade = score
+        stage = CheckStage.GRADED
         showGrade(score)
         executeTask()
     }
@@ -183,6 +233,12 @@
     }
 
     fun showResultDialog() {
+        // The result page is already opening, so this screen is about to go away.
+        if (stage == CheckStage.FINISHED) return
+        // Set before the animations are stopped, because stopping them may itself report an
+        // expand end, which must not lead to a grade any more.
+        stage = CheckStage.OFFLINE
+        resultHeldBack = false
         // The dialog is created lazily and reused. The isDialogShown and isAdded checks stop
         // repeated offline signals from showing it twice.
         if (resultDialog == null) resultDialog = SafetyResultDialog()
